The branch combo for a user shows the branches of whichever user first asked for the list. The per-user branch list is built once from fBranchList for the first user id it receives. Every later request hands back the same rows until the instance cache is reset, even when it asks for a different id. After a user switch, or where two user ids are used in one session, the wrong branches are offered. Asking for a user's list should always give that user's branches, and a load that failed should be tried again.

Today getInstance(Long) only looks at usr_id when singleton is null. In that case it builds a BranchList, calls Load(usr_id) and registers the instance with InstanceMgr. Every later call skips that block and returns the cached singleton whatever id it passes. The javadoc says this outright: later calls with another id return the same list until doUpdate. The class also declares a private Long usr_id field that nothing ever assigns. So the instance keeps no record of which user its rows belong to, and it cannot tell that a request is for someone else.

The combo box fills itself with BranchList.getInstance(usrid).getDataSet(). The id it passes is plainly meant to choose the rows. It only does so on the first call. Say the cache is built for user 5 and then getInstance(7) is called before any doUpdate. The dataset still holds the result of "select distinct * from fBranchList(5) f order by f.name". User 7 sees user 5's branches, and isMatchLastResult answers against the wrong set of ids.

The fix I want is for the instance to remember the id its rows were loaded for. When a different id is asked for, the same instance reloads for that id. Load(Long) records usr_id in the existing field, but only once dataset.open() has returned and the lookup and result rows are rebuilt. A small private check, isLoadedFor, compares the recorded id with the requested one using Objects.equals. That needs a java.util.Objects import. Two null ids count as equal, so a caller that passes null keeps getting the cached list just as today. The check also requires dataset.isOpen(). Load closes the dataset before it sets the new query. If open then throws, the dataset is left closed while the recorded id may still name a user. Without the isOpen test, asking again for that same user would return a closed dataset forever. With it, the next getInstance(Long) call retries the load.

I also looked at the other obvious way out: when the id differs, drop the cached instance and build a fresh BranchList. That would call addObserver again on every user change. The old instances would stay registered with InstanceMgr for good, and each of them would null both statics in doUpdate. Reloading in place keeps exactly one registered observer for the per-user list. It also reuses the close, setQuery, open sequence that Load(Long) already has. The cost is that any component still bound to the dataset sees the new user's rows. But those rows were already wrong for any component that asked with another id, and the dataset object it holds stays the same.

The reload runs inside getInstance, which is static synchronized. Two callers therefore cannot reload at once or see a half-set id. Load(Long) runs on the calling thread and leaves instanceThread null, so the existing wait loop after it is still skipped for the per-user list. Its comment stays true. The branch for singletonAll is untouched. loadingProcess never sets usr_id, and getInstance() never calls isLoadedFor, so the all-branches list still loads on its background thread exactly as before.

For the examples, take a cache built by getInstance(5). A call to getInstance(7) now runs Load(7). The query becomes "select distinct * from fBranchList(7) f order by f.name" and the recorded id becomes 7. A second getInstance(7) finds the dataset open and the ids equal, so nothing is reloaded and the same rows come back. A further getInstance(5) reloads again for 5. Under the present lines, all three calls return the rows for 5.

For a failure case, suppose Load(7) throws from open. The recorded id stays 5 and the dataset stays closed. The next getInstance(7), or even getInstance(5), sees isOpen false and calls Load again instead of handing back a closed dataset. The exception still reaches the caller as it does today, because I add no catch. If the very first load throws, singleton has already been assigned and registered, as now. The field is still null and the dataset closed, so the next call retries rather than keeping the broken instance.

Some comments have to change. The header comment gains the fact that singleton is reloaded in place for a different user id. The javadoc on getInstance(Long), which currently promises the stale behaviour, is rewritten to describe the new contract. A short comment in Load(Long) explains why the id is recorded last. doUpdate needs no change. It still clears both statics, and the next call after it builds a new instance as before.

Callers keep the same signatures and the same return type. The combo box still receives getDataSet() from the instance for the id it passed. The only behaviour a caller notices is that the rows now match that id. There is also a possible extra query when the id changes or when the previous load left the dataset closed.

A test should build the list for one user id and then ask for another. It should check that the returned rows and isMatchLastResult follow the second id, and that the same instance is returned both times. It should also check that a repeated call with an unchanged id does not rerun the query. Finally, it should check that after a failed open, a further call opens the dataset again.

@@ -1,6 +1,7 @@
 /*
  * Holds two cached branch lists. singleton is filled on the calling thread from fBranchList for a
- * user id. singletonAll is filled on a background thread with every active branch from the branch
+ * user id and is reloaded in place when a different user id is asked for. singletonAll is filled
+ * on a background thread with every active branch from the branch
  * table. Both share the same load steps: close the dataset, set the query, open it, and rebuild
  * the lookup and result rows used by isMatchLastResult. doUpdate clears both caches at once.
  */
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class BranchList implements InstanceObserver, BThread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BranchList.class);
@@ -32,8 +35,9 @@
     private Thread instanceThread;
 
     /**
-     * usr_id is used only when this instance is first built; later calls with another id return
-     * the same list until doUpdate.
+     * Returns the branch list of the given user. The instance is built on the first call and kept
+     * until doUpdate; a later call with another usr_id, or after a load that left the dataset
+     * closed, reloads the same instance so the dataset holds the branches of the id asked for.
      */
     public static synchronized BranchList getInstance(Long usr_id) {
 
@@ -41,6 +45,10 @@
             singleton = new BranchList();
             singleton.Load(usr_id);
             InstanceMgr.getInstance().addObserver(singleton);
+        } else if (!singleton.isLoadedFor(usr_id)) {
+            // The cached rows belong to another user or were never opened; reload the same
+            // instance so only one observer stays registered.
+            singleton.Load(usr_id);
         }
         // Load(Long) runs on the calling thread and leaves instanceThread null, so this wait is
         // normally skipped.
@@ -78,6 +86,9 @@
         dataset.open();
         lookuprow = new DataRow(dataset, "id");
         resultrow = new DataRow(dataset);
+        // Recorded only after open succeeded; together with the isOpen check in isLoadedFor this
+        // makes the next getInstance(Long) call retry a load that failed.
+        this.usr_id = usr_id;
 
     }
 
@@ -90,6 +101,14 @@
         // resultrow and returns false when no row has that id.
         BHelp.setLong2(lookuprow, "id", id);
         return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    }
+
+    /**
+     * Tells whether the dataset is open and holds the rows loaded for the given user id. Two null
+     * ids match.
+     */
+    private boolean isLoadedFor(Long usr_id) {
+        return dataset.isOpen() && Objects.equals(this.usr_id, usr_id);
     }
 
     public void Load() {
